The trim checks keep their knowledge in scattered literals. Each material's accepted ids sit inline in their own public method, and the lapis alias is known only inside `hasLapisTrim`. The NBT keys and type numbers appear as bare values explained by comments, and the vanilla namespace string is written twice. The inventory scan is hard-wired to lapis.

I'd like each material and its accepted spellings defined in one place, and the tag keys, type ids and namespace named once. Any slot scan should work for any material. Every public method must behave exactly as it does today.

Today the class answers one question four times over. `hasLapisTrim`, `hasIronTrim`, `hasDiamondTrim` and `hasNetheriteTrim` each pass their own string literals to the private varargs helper `hasTrimMaterial`. That helper normalises the stack's material through `getTrimMaterialId` and compares it exactly against each accepted id. The list of ids that count as a material therefore lives in the body of a public method. The only place that knows "lapis_lazuli" is an alias is the argument list of the call in `hasLapisTrim`. Adding a material, or a second spelling for an existing one, means touching a public method body rather than a single table.

`getTrimMaterialId` has a similar problem. It reads the "Trim" compound and its "material" string, and it uses the raw numbers 10 and 8 for the NBT type checks. Two comments exist only to say what those numbers mean. The key "Trim" is written twice, once for the type check and once for the read. "material" is written twice too. The namespace "minecraft:" appears once in `startsWith` and again in the `substring` length. If any of these drifted apart, the checks would quietly stop agreeing with each other.

The third problem is `playerHasAnyLapisTrimInInventory`. It loops over `method_5439` slots and calls `hasLapisTrim` on each one. The loop itself has nothing to do with lapis. Lapis is just the only material that currently needs an inventory-wide check. A scan for any other material would mean copying the loop.

My plan is a private nested enum of the four materials. Each constant carries its accepted ids as a varargs array, with LAPIS holding both "lapis" and "lapis_lazuli" and the alias comment moved beside it. The enum gets a `matches` method that does the same exact comparison the varargs helper does today. It also treats a null id as no match, which replaces the explicit null check in `hasTrimMaterial`. A private `hasTrim(stack, material)` then collapses to a single expression: ask the material whether it matches the stack's normalised id. Each public `hasXTrim` becomes a one-line delegation to `hasTrim` with its enum constant.

I considered simpler routes. One was keeping the varargs helper and pulling the id lists into static String arrays. That would centralise the ids, but the arrays and the methods would still be separate things that must be paired by hand. A map from name to id set would be looser still. The enum ties each material to its spellings in one declaration and gives the inventory scan a typed parameter instead of a string. I keep the enum private because no other file asks for it. Every outside use goes through the existing public methods, and widening the API is not what this change is for.

For the NBT access I introduce private constants for the trim key, the material key, the compound and string type ids, and the vanilla namespace. The values are exactly the ones in use today: "Trim", "material", 10, 8 and "minecraft:". The stored format stays untouched, so saved items keep reading the same way. The two comments that only translated 10 and 8 become unnecessary once the constants carry the meaning. The comment about "Minecraft:Iron" becoming "iron" and other namespaces being kept is still true, so it stays.

The inventory scan becomes a private `inventoryHasTrim(inv, material)`. It keeps the same null guard on the inventory, the same bound from `method_5439`, and the same early return on the first match. It now calls `hasTrim` with the given material. `playerHasAnyLapisTrimInInventory` keeps its name and signature and delegates to it with LAPIS. I need to update the loop's comment, which says null or empty slots give false "in hasLapisTrim". After the change they give false in `hasTrim`, through `getTrimMaterialId` returning null and `matches` rejecting null. `playerHasAnyLapisTrim` does not change; it still calls the inventory method.

Other parts of the mod call `hasIronTrim`, `hasLapisTrim`, `hasDiamondTrim`, `hasNetheriteTrim`, `getTrimMaterialId` and `playerHasAnyLapisTrim`. All of those keep their names, parameter types and results. `getTrimMaterialId` keeps returning the normalised id itself and not an enum value. Code that compares that string elsewhere probably depends on seeing "lapis_lazuli" when that spelling is stored, so it must not be folded into "lapis".

Two examples show that behaviour is preserved. A stack whose Trim compound has material "Minecraft:Lapis_Lazuli" lowercases to "minecraft:lapis_lazuli". Stripping the namespace gives "lapis_lazuli". Today `hasTrimMaterial` finds it in the varargs list "lapis", "lapis_lazuli" and returns true. After the change, LAPIS.matches finds it in its accepted array and returns true, and `getTrimMaterialId` still returns "lapis_lazuli" in both versions. A stack with material "othermod:iron" keeps its namespace and normalises to "othermod:iron". That fails the exact comparison against "iron" today and against IRON's array afterwards, so `hasIronTrim` is false both times.

The edge cases reduce to the null paths. A null stack, an empty stack, a stack without a tag, a tag whose "Trim" is not a compound, or a trim without a string "material" all make `getTrimMaterialId` return null. Today `hasTrimMaterial` returns false on null before looping, and after the change `matches` returns false on null. A null inventory still returns false before any slot is read. An inventory that reports size zero returns false without entering the loop. Since the enum constants always have at least one id, the old note about passing no accepted ids is no longer needed.

A test should pin down the observable contract rather than the new internals. Each `hasXTrim` should accept its own id with and without the "minecraft:" prefix and in mixed case. `hasLapisTrim` should accept both lapis spellings. Foreign namespaces should be rejected, and null or untagged stacks should give false. `getTrimMaterialId` should return the normalised string, including "lapis_lazuli" unchanged. The inventory check should return true when a lapis-trimmed item sits in any slot, false when only other trims are present, and false for a null inventory.

@@ -13,6 +13,49 @@
  * example "minecraft:lapis" or "lapis").
  */
 public final class TrimUtils {
+	/** NBT key of the trim compound on an item stack. */
+	private static final String TRIM_KEY = "Trim";
+	/** NBT key of the material id inside the trim compound. */
+	private static final String MATERIAL_KEY = "material";
+	/** NBT type id of a compound tag. */
+	private static final int TAG_COMPOUND = 10;
+	/** NBT type id of a string tag. */
+	private static final int TAG_STRING = 8;
+	/** Namespace stripped from vanilla material ids. */
+	private static final String VANILLA_NAMESPACE = "minecraft:";
+
+	/**
+	 * Trim materials this mod reacts to, each with every id spelling that counts
+	 * as that material after normalisation.
+	 */
+	private enum TrimMaterial {
+		// Both spellings count as lapis.
+		LAPIS("lapis", "lapis_lazuli"),
+		IRON("iron"),
+		DIAMOND("diamond"),
+		NETHERITE("netherite");
+
+		private final String[] acceptedIds;
+
+		TrimMaterial(final String... acceptedIds) {
+			this.acceptedIds = acceptedIds;
+		}
+
+		/**
+		 * Exact match against the normalised id only; a null id never matches.
+		 */
+		boolean matches(final String materialId) {
+			if (materialId == null)
+				return false;
+			for (String accepted : acceptedIds) {
+				if (materialId.equals(accepted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * No instances; all members are static.
 	 */
@@ -23,29 +66,28 @@
 	 * Returns true if the given armor item stack has a lapis trim.
 	 */
 	public static boolean hasLapisTrim(final class_1799 stack) {
-		// Both spellings count as lapis.
-		return hasTrimMaterial(stack, "lapis", "lapis_lazuli");
+		return hasTrim(stack, TrimMaterial.LAPIS);
 	}
 
 	/**
 	 * Returns true if the given armor item stack has an iron trim.
 	 */
 	public static boolean hasIronTrim(final class_1799 stack) {
-		return hasTrimMaterial(stack, "iron");
+		return hasTrim(stack, TrimMaterial.IRON);
 	}
 
 	/**
 	 * Returns true if the given armor item stack has a diamond trim.
 	 */
 	public static boolean hasDiamondTrim(final class_1799 stack) {
-		return hasTrimMaterial(stack, "diamond");
+		return hasTrim(stack, TrimMaterial.DIAMOND);
 	}
 
 	/**
 	 * Returns true if the given armor item stack has a netherite trim.
 	 */
 	public static boolean hasNetheriteTrim(final class_1799 stack) {
-		return hasTrimMaterial(stack, "netherite");
+		return hasTrim(stack, TrimMaterial.NETHERITE);
 	}
 
 	/**
@@ -58,33 +100,41 @@
 		class_2487 tag = stack.method_7969();
 		if (tag == null)
 			return null;
-		// 10 = compound tag
-		if (!tag.method_10573("Trim", 10))
+		if (!tag.method_10573(TRIM_KEY, TAG_COMPOUND))
 			return null;
-		class_2487 trim = tag.method_10562("Trim");
-		// 8 = string tag
-		if (!trim.method_10573("material", 8))
+		class_2487 trim = tag.method_10562(TRIM_KEY);
+		if (!trim.method_10573(MATERIAL_KEY, TAG_STRING))
 			return null;
 		// "Minecraft:Iron" becomes "iron"; other namespaces are kept, so "othermod:iron" never
 		// matches "iron".
-		String raw = trim.method_10558("material").toLowerCase();
-		if (raw.startsWith("minecraft:")) {
-			raw = raw.substring("minecraft:".length());
+		String raw = trim.method_10558(MATERIAL_KEY).toLowerCase();
+		if (raw.startsWith(VANILLA_NAMESPACE)) {
+			raw = raw.substring(VANILLA_NAMESPACE.length());
 		}
 		return raw;
 	}
 
 	/**
-	 * Exact match after normalisation only; passing no accepted ids always gives false.
+	 * Returns true if the stack's normalised trim material is one of the ids
+	 * accepted for the given material; stacks without a trim give false.
 	 */
-	private static boolean hasTrimMaterial(final class_1799 stack, final String... acceptedMaterialIds) {
-		String mat = getTrimMaterialId(stack);
-		if (mat == null)
+	private static boolean hasTrim(final class_1799 stack, final TrimMaterial material) {
+		return material.matches(getTrimMaterialId(stack));
+	}
+
+	/**
+	 * Returns true if any slot of the inventory holds an item trimmed with the
+	 * given material.
+	 */
+	private static boolean inventoryHasTrim(final class_1661 inv, final TrimMaterial material) {
+		if (inv == null)
 			return false;
-		for (String accepted : acceptedMaterialIds) {
-			if (mat.equals(accepted)) {
+		int size = inv.method_5439();
+		// Checks every slot the inventory reports and stops at the first match; null or empty
+		// slots give false in hasTrim.
+		for (int i = 0; i < size; i++) {
+			if (hasTrim(inv.method_5438(i), material))
 				return true;
-			}
 		}
 		return false;
 	}
@@ -94,16 +144,7 @@
 	 * lapis trim.
 	 */
 	public static boolean playerHasAnyLapisTrimInInventory(final class_1661 inv) {
-		if (inv == null)
-			return false;
-		int size = inv.method_5439();
-		// Checks every slot the inventory reports and stops at the first lapis trim; null or empty
-		// slots give false in hasLapisTrim.
-		for (int i = 0; i < size; i++) {
-			if (hasLapisTrim(inv.method_5438(i)))
-				return true;
-		}
-		return false;
+		return inventoryHasTrim(inv, TrimMaterial.LAPIS);
 	}
 
 	/**
